In the "other" file browser, entries appear in whatever order the file system hands them back, so folders and files are mixed together unpredictably. Users need folders listed first and each group in alphabetical order, ignoring case, to find a file quickly.

listDirectory takes the array from listFiles() and walks it in its given order. It adds two fixed entries first, for the root and for the parent, then a map per file and per directory that can be both read and entered. The order of listFiles() is not defined, so on a large storage root the grid shows folders and files interleaved in an arbitrary sequence. That order can also differ between devices. Since the grid is the only way to reach a file to share, this is the main usability gap in the browser.

I want to sort the File array right after listFiles() and before the loop builds the maps. The sort puts directories before files and then compares names with compareToIgnoreCase. Sorting the array, rather than the finished list of maps, keeps the two fixed entries at positions 0 and 1 without special handling. The click listener probably relies on those positions, because it reads the path key of fileItems by position and treats the first two apart. Sorting the File objects also lets the comparator use isDirectory() directly instead of inferring the type from the icon id stored in each map. The file uses no lambdas, so the comparator is an anonymous Comparator<File>, and I need imports for Arrays and Comparator.

The filter that drops unreadable directories still runs inside the loop after sorting, so those directories are still hidden and the rest keep their sorted order. If listFiles() returns null, the next line already dereferences the array, so the failure behaviour does not change. The name, img and path keys, and the fallback to the previous fileItems, stay the same. A test should list a folder holding "b.mp3", "Zed", "a.txt" and "music", and check the grid order.

For that example the present code shows whatever order the file system returns after "/" and "..". With the sort, the order becomes "/", "..", "music", "Zed", "a.txt", "b.mp3": folders first, and "music" before "Zed" because case is ignored.

@@ -61,6 +61,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -354,6 +356,21 @@
       return fileItems;
     }
     File[] arrayOfFile = new File(paramString).listFiles();
+    // Folders come first, then files, each group by name ignoring case, so the grid order no longer
+    // depends on the order the file system returns.
+    Arrays.sort(arrayOfFile, new Comparator<File>()
+    {
+      @Override
+      public int compare(File paramFile1, File paramFile2)
+      {
+        boolean bool1 = paramFile1.isDirectory();
+        boolean bool2 = paramFile2.isDirectory();
+        if (bool1 != bool2) {
+          return bool1 ? -1 : 1;
+        }
+        return paramFile1.getName().compareToIgnoreCase(paramFile2.getName());
+      }
+    });
     int j = arrayOfFile.length;
     List localList = new ArrayList(j);
     // Two fixed entries always lead the list, for the root and for the parent; their path value
